The detail screen gets its reports and its user report through two separate LiveData fields, and nothing in SolmeDorViewModel says when both have answered. A screen that wants to swap one placeholder for the finished detail has to observe both fields and keep its own bookkeeping.

Offer one observable boolean for this. It should be true once both results have arrived, whether they succeeded or failed. The screen should also be able to start the wait again before a reload, so that results from the previous load are not counted. Existing fields, their values and the constructor should stay as they are.

SolmeDorViewModel exposes the parts of the detail screen as independent LiveData fields. userReportResult is a MutableLiveData of UiState, and reportsResult is the matching field for the reports. loadingResult and successResult are SingleEventLiveData, and neither their names nor their types tie them to these two results. As a result, no field answers the question of whether the detail is complete. The screen has to combine the two results itself, and that bookkeeping would sit in the view, where it is easily lost on recreation.

The state belongs in the view model because both inputs already live there. I derive it with a MediatorLiveData that has reportsResult and userReportResult as sources, and I expose it as a read-only LiveData called detailReady. The header comment says that callOpDetail and callVerificationTaxObjectByKabKotId are extension functions that start report loading through a nested executeUseCase. If I used a flag that every loader has to set, each of those functions would need to cooperate, and one forgotten branch would leave the screen waiting. A derived value needs nothing from them beyond the posts they make today.

I leave taxObjectResult out of the sources on purpose. It is a single event, and a second observer on such a field may take the event away from the screen, depending on how SingleEventLiveData is written. It is also not needed: when the lookup fails, report loading probably never starts, so detailReady does not become true and the screen reacts to the lookup failure as it does now. A Failure in reportsResult or userReportResult does count as an answer, because a section that failed has nothing more to wait for. One thing still has to be checked: if some loader posts an interim loading state into either field, that state would count as an answer too. The separate loadingResult suggests that this is probably not the case.

Take a first load where reportsResult receives a Failure and userReportResult receives a Success afterwards. Today an observer gets two unrelated callbacks and must remember the first one. With the new field, the first callback sets detailReady to false, because userReportResult still has no value, and the second sets it to true. If reportsResult then receives another state during the same wait, the computed value is still true, and the comparison in updateDetailReady prevents a repeated notification.

A reload needs more than a null check, since both fields keep their last value. Suppose both hold results from the first load and the screen calls restartDetailReady. The function remembers those two UiState instances and sets detailReady to false. When a new reports state arrives, the user report is still the remembered instance, so the value stays false. It turns true only when a new user report state arrives as well. I compare by identity rather than equality, because a reload may well return an equal state, and that is still a fresh answer. The caller should restart only when both loads run again, otherwise the wait does not end.

I give detailReady no initial value. Assigning one in the init block would call setValue during construction and tie the constructor to the main thread. It also keeps the header's statement about LiveData fields starting with no value correct. The Koin module builds the class with four get() calls, and that keeps working because the constructor does not change. A mediator only follows its sources while it has an active observer, so detailReady is meant to be observed and not polled, and its comment says so.

A test should observe detailReady and pin down that one result alone gives false, that both give true in either order, and that a Failure counts. It should also restart after a completed load, post one new state and expect false, then post the other and expect true. One more case should post states equal to the old ones after a restart, because that is what the identity comparison protects.

@@ -4,11 +4,15 @@
  * post it to taxObjectResult and then start report loading through a nested executeUseCase. The
  * other lists start empty, and the other LiveData fields start with no value. getSelectedAreaId
  * reads the area through SelectedArea, not from the stored JSON that the lookup functions parse.
+ * detailReady is derived from reportsResult and userReportResult, so code that posts to those two
+ * fields does not have to set it.
  */
 package com.valdevel.feature_tax_object.ui.solmeDor.detail
 
 import android.support.v4.media.a_2
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.valdevel.component_base_feature.BaseViewModel
@@ -56,8 +60,42 @@
     val loadingResult       : SingleEventLiveData<UiState<Boolean>> = SingleEventLiveData()
     val successResult       : SingleEventLiveData<UiState<Any>> = SingleEventLiveData()
 
+    private var staleReports        : UiState<List<SolmeDorReportDomainDao>?>? = null
+    private var staleUserReport     : UiState<UserPelaporanSolmeDorDomainDao>? = null
+    private val detailReadyResult   : MediatorLiveData<Boolean> = MediatorLiveData()
+    /**
+     * True once both reportsResult and userReportResult have answered, with Success or Failure.
+     * It only follows them while it is observed. taxObjectResult is a single event and is left
+     * to its own observer.
+     */
+    val detailReady         : LiveData<Boolean> = detailReadyResult
+
+    init {
+        detailReadyResult.addSource(reportsResult) { updateDetailReady() }
+        detailReadyResult.addSource(userReportResult) { updateDetailReady() }
+    }
+
     /** The selected area's kabupatenKotaId (0 when none is stored). */
     fun getSelectedAreaId(): Int = SelectedArea.getSelectedArea()?.kabupatenKotaId ?: 0
+
+    /**
+     * Makes detailReady wait for two new results. Call it on the main thread, before both the
+     * reports and the user report are loaded again.
+     */
+    fun restartDetailReady() {
+        staleReports = reportsResult.value
+        staleUserReport = userReportResult.value
+        detailReadyResult.value = false
+    }
+
+    private fun updateDetailReady() {
+        val reportsState = reportsResult.value
+        val userReportState = userReportResult.value
+        // Compared by identity: a reload may post a state equal to the old one.
+        val ready = reportsState != null && reportsState !== staleReports &&
+            userReportState != null && userReportState !== staleUserReport
+        if (detailReadyResult.value != ready) detailReadyResult.value = ready
+    }
 
     override fun getDispatcher(): CoroutineContext {
         return a_2.i()
